An order can have several shipments, but as soon as the merchant changes the logistics of one, the delivery detail screen closes. To correct the next shipment they have to find the order and open it again.

The screen should stay open after a change, show the current shipments, and keep the merchant's place in the list. Leaving by either back route must still report the change to the caller, even if the system recreated the screen meanwhile. A failed refresh should no longer replace shipments that are still good; a brief message is enough. Shipments known to be out of date must not be left showing.

The trouble sits in onActivityResult. When the modify screen comes back under request code 1646 with RESULT_OK, the only thing that happens is finishResult(Activity.RESULT_OK). That suits an order with one shipment. The screen holds a list, though, and the person correcting one shipment of an order is quite likely to have another one to correct.

The reason for closing is given in the class comment: the caller should learn of the change. I want to keep that promise but separate it from the moment of the change. Reporting belongs to leaving the screen, and a successful modification should only record that there is something to report.

Take an order with three shipments where the second has just been modified. Today requestCode 1646 with resultCode RESULT_OK goes straight to finishResult, and the third shipment is out of reach until the order is opened again. With the new handling the same pair sets logisticsModified and listOutdated, notes the scroll position, shows the loading state and calls fetchDeliveryDetailList. The screen is still there when the answer arrives. A pair of 1646 and RESULT_CANCELED does nothing before and nothing after, because the condition itself does not change.

I considered updating the modified row in place instead of querying again. The result intent would have to carry the new logistics data, and nothing in the result handling reads anything from it. Asking the server again also brings in whatever else has changed on the order, so the reload is both simpler and more trustworthy.

Leaving now needs care, because there are two ways out. The header arrow ends in onHeaderBackClick, which calls defaultFinish, and the system back key goes through onBackPressed. Both should deliver RESULT_OK once something has been modified. I could call setResult once at the time of the change and leave the exits alone, but that depends on defaultFinish not touching the result, which I would have to check. finishResult is already the call this screen uses to report, so both exits use it when logisticsModified is set and otherwise do what they do today.

The callers I know of, the store order list and the order detail screen, start this one with openActivity, not with the for-result variant. They probably ignore the result altogether. That makes the early close even harder to justify, since it costs the merchant their place and those two callers likely gain nothing from it. Any caller that does wait for a result still gets RESULT_OK, only later, when the merchant actually leaves.

Keeping the screen alive means the fact of a change has to survive for longer. While the modify screen is in front, or later during a rotation, the system may destroy and recreate this activity, and a plain field would fall back to false. So logisticsModified goes into onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so a result that arrives after recreation can only turn the flag on and is never overwritten by the restored value.

The reload should not throw the merchant back to the top. The layout manager can save its own state as a Parcelable, so I take that when the modification is reported and give it back right after adapter.setItems. I capture it at that point and not when the modify button is pressed, because a cancelled visit would otherwise leave an old position behind that some later refresh would jump to. If the new list is shorter, LinearLayoutManager brings the position back into range itself.

The position is taken only when hasShipments is true. After a recreation the list may still be empty when the result arrives, and saving the state of an empty list could later override the position the RecyclerView restores from its own saved state. In that case listPosition stays null and I leave the matter to the platform.

Then there is failure. At present loadDeliverDetailListFail always sets the message on the loading view and calls showFail, whatever was on screen before. If three good shipments are listed and a pull fails with a message such as "网络错误", the fail state takes over from them. On a screen that people now keep working in, that is a poor trade: the rows are no worse than they were a second earlier. With hasShipments true and listOutdated false, the new code shows the message in a Toast and returns, so the list stays.

The same shortcut would be wrong straight after a modification. The rows then still carry the old logistics data, and showing them under a passing message would suggest that the change was lost. That is the whole purpose of listOutdated: while it is set, a failure goes to showFail as it does now. Since listPosition is cleared only on success, a later successful load still returns to the right place. A first load that fails, or a failure after an empty answer, also has hasShipments false and keeps the full fail state.

One gap remains. If a pull is still in flight when the merchant opens the modify screen, its answer may arrive after the change and clear listOutdated with older rows. The reload's own answer normally follows and corrects that. The callbacks carry nothing that says which query they answer, so telling them apart would mean changing the presenter contract, and I prefer not to stretch the work that far.

Three comments need to follow the behaviour. The class comment says that this screen finishes together with the modify screen, and the note beside the initial loading texts says that any failed load replaces the fail text. Neither would be true any longer. The note in onActivityResult about which results leave the screen open also loses its point, as every result now does.

A test should drive onActivityResult with 1646 and RESULT_OK and check that the activity is not finishing and that a new query goes out. It should then leave once through the header and once through the back key, expecting RESULT_OK both times, and repeat one of them after a recreation. With no modification, both exits should behave as before. For failures, the useful cases are a failed refresh over a filled list, which keeps the rows, a failed reload after a modification, which shows the fail state, and a failed first load, which does the same.

@@ -3,16 +3,20 @@
  * loading view, open a page listing all products of a shipment, or open the modify-logistics
  * screen for a shipment. initData reads orderCode from the launching intent and asks the presenter
  * for the details. The presenter answers through the two loadDeliverDetailList callbacks, which
- * end any pull-to-refresh and then either show the failure text or hand the list to the adapter.
- * When the modify screen returns RESULT_OK under request code 1646, this screen also finishes with
- * RESULT_OK, so its own caller learns of the change.
+ * end any pull-to-refresh and then either report the failure or hand the list to the adapter.
+ * When the modify screen returns RESULT_OK under request code 1646, this screen stays open and
+ * loads the shipments again, so that several shipments can be modified in one visit. It remembers
+ * the change, also across recreation, and finishes with RESULT_OK when the user leaves, so its own
+ * caller learns of it.
  */
 package com.mivaro.msop.module.plug.trademanage.modifylogistic.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,34 @@
     private String orderCode;
 
     /**
+     * Key under which logisticsModified is kept when the system recreates this screen.
+     */
+    private static final String STATE_LOGISTICS_MODIFIED = "logisticsModified";
+
+    /**
+     * True once any shipment was modified during this visit. Leaving the screen then reports
+     * RESULT_OK.
+     */
+    private boolean logisticsModified;
+
+    /**
+     * True while the last successful load brought at least one shipment.
+     */
+    private boolean hasShipments;
+
+    /**
+     * True from a modification until the next successful load. The rows in the list still carry
+     * the old logistics data during that time.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Scroll position to return to after the load that follows a modification, null when there is
+     * nothing to restore.
+     */
+    private Parcelable listPosition;
+
+    /**
      * Sends the chosen shipment under DETAIL_DATA and the order code under orderCode, which are
      * the keys ModifyLogisticsCompanyActivity reads in initData. 1646 is the request code that
      * onActivityResult matches.
@@ -111,7 +143,11 @@
     }
 
     private void onHeaderBackClick(View view){
-        defaultFinish();
+        if (logisticsModified) {
+            finishResult(Activity.RESULT_OK);
+        } else {
+            defaultFinish();
+        }
     }
 
     @Override
@@ -120,8 +156,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.list_view_frame);
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
-        // Both texts start out the same. A failed load later replaces the fail text with the
-        // server's message.
+        // Both texts start out the same. A failed load that ends in the fail state replaces the
+        // fail text with the server's message.
         loadingView.setNoMoreMessage("数据异常"); // 这个方法可以传给loading空布局显示的文案
         loadingView.setFailMessage("数据异常");  // 设置失败状态时显示的文字
         // The error state and the empty state retry the same way: show the spinner, then query
@@ -184,6 +220,13 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+        // Shipments that are still good stay on screen, and the message is only shown briefly.
+        // After a modification the rows are known to be out of date, so the fail state covers
+        // them until a load succeeds.
+        if (hasShipments && !listOutdated) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The server's message replaces the fail text set in initView before the fail state is
         // shown.
         loadingView.setFailMessage(message);
@@ -199,6 +242,13 @@
         // the list is empty.
         loadingView.hide();
         adapter.setItems(data);
+        hasShipments = data != null && !data.isEmpty();
+        listOutdated = false;
+        // Only a load that follows a modification has a position to return to.
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
@@ -214,10 +264,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a modify screen closed without RESULT_OK, leaves this screen
-        // open.
+        // Any other request code, or a modify screen closed without RESULT_OK, leaves the list as
+        // it is.
         if (requestCode == 1646 && resultCode == Activity.RESULT_OK) {
+            reloadAfterModify();
+        }
+    }
+
+    /**
+     * Remembers that there is a change to report and loads the shipments again, because the rows
+     * in the list still show the old logistics data.
+     */
+    private void reloadAfterModify() {
+        logisticsModified = true;
+        listOutdated = true;
+        // A recreated screen may have no rows yet. The RecyclerView then restores its own saved
+        // position, which must not be replaced by that of an empty list.
+        if (hasShipments) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadingView.showLoading();
+        fetchDeliveryDetailList();
+    }
+
+    /**
+     * The system back key reports a change in the same way as the back icon in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logisticsModified) {
             finishResult(Activity.RESULT_OK);
-        }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGISTICS_MODIFIED, logisticsModified);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result delivered after recreation is not
+     * overwritten here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logisticsModified = savedInstanceState.getBoolean(STATE_LOGISTICS_MODIFIED, false);
     }
 }
